Every update of a stored HTTP transaction rewrites the whole row, all 26 columns, even when the only news is that a response or an error has arrived. Request headers and bodies already in the table are written again, and an entity that no longer carries them wipes them out. We want update support that, on request, stores only what the response side fills in (timing, protocol, TLS details, status, error, payload and image) and leaves the id and the request columns as stored. Existing updates and inserts must behave exactly as they do now.

The adapter knows one way to update. Its query sets 26 columns, from `id` to `responseImageData`, and then matches on `id`. The bind method fills those 26 places through bindColumns and puts the id in once more at index 27. Whatever the entity holds at that moment becomes the row, column for column.

A transaction has two halves that become known at different times. The request columns, such as `method`, `url`, `requestHeaders` and `requestBody`, are probably complete when the row is first inserted. The response columns, such as `responseCode`, `responseBody` and `responseImageData`, can only be filled later. The update that stores the second half has to carry the first half along, because the statement gives no choice.

That costs something in two ways. The request body and headers can be large, and they are bound and written again although nothing about them is new. Worse, a null in the entity is a real write: if the scheme is null, the present code calls bindNull(10) and the stored value is gone. A caller holding an entity with only the response side filled in cannot store it safely today.

Take a stored row with id 42, scheme "https" and no response yet, and an entity with id 42, a null scheme and a response code of 200. Under the present lines the statement gets 42 at index 1, NULL at index 10, 200 at index 18 and 42 again at index 27. The code is stored and "https" is lost. With a response-only update the same entity gives 200 at index 6 and 42 at index 15, and nothing is bound for the scheme because the query does not mention it.

So I want a second form of the query with 14 columns: `responseDate`, `tookMs`, `protocol`, then the two TLS columns, then the nine from `responseCode` to `responseImageData`. I count `protocol` and the TLS details as response side because they describe the connection that was actually negotiated. `error` belongs here too, since a failed call ends the transaction just as a response does. `id` stays out of the SET list; it is only needed to find the row.

The choice has to be fixed per adapter rather than passed with each update. Room asks an adapter for its query and then keeps the prepared statement for reuse, so a flag that changed between calls would leave bind filling a statement of the other shape. A final field set in the constructor rules that out. Room asks for the query when a statement is first needed, not while the superclass constructor runs, so assigning the field after super(db) is early enough.

I considered a separate adapter class for the response columns. It would need its own copy of the bindings for 14 columns, or would have to reach into this class for them, and two copies of that mapping would drift apart. The mapping already lives here, and the insert adapter already borrows it, so this is where the second form fits best. A static factory, forResponse, says at the call site what kind of adapter comes back, which a bare boolean argument would not; the constructor with the flag therefore stays private.

To share the binding code, the response columns have to be usable at different positions. They do not sit together in the table order: they form three runs, at 3 to 5, at 11 and 12, and at 18 to 26. I give each run its own private method that takes the first index and counts up from it. The full update passes 3, 11 and 18; the response-only update passes 1, 4 and 6, because the runs have three, two and nine columns. The id then follows at 15.

The request columns between those runs appear only in the full row, so they keep their literal indices. They move into two small private methods, which lets bindColumns read as a list of groups in table order. The sequence of bind calls stays the same as today: the id, the request date, then each group from low index to high.

Compatibility is the main constraint. The binding code creates the adapter with TransactionUpdateAdapter(database) and calls handle on it, and the insert adapter calls bindColumns with a statement and the entity. The one-argument constructor must keep giving the full update, and bindColumns must keep its signature and still fill 1 to 26. With first equal to 18, the response code lands at 18 and the image at 18 + 8, which is 26, so both callers get what they get now.

A failed call is worth tracing as well. Say the entity has id 7, no response code and the error text "timeout". Today index 18 gets NULL and index 20 gets the text. In the response-only form index 6 gets NULL and index 8 gets the text. A null on the response side is still written as NULL, which is right: that form replaces the whole response side and does not skip fields that happen to be empty.

There is one limit callers must know about. If some code changes a request field on the entity after the row was inserted, for instance the request date or headers, the response-only form will not store that change. Whether the existing update path does this still has to be checked before it moves over. For that reason I leave the default alone and describe the limit on the factory. The conflict clause also stays UPDATE OR REPLACE in both forms, so there is no second conflict rule to learn, and since the new form never sets `id`, it cannot cause a clash on that column.

The comments need care, because some state facts that become only half true. The file header describes 26 placeholders and index 27, so it has to say that this is the constructor's adapter and what the other one does. The note above the full query says that a new column shifts the id index; it now also shifts the start of every later group. The remark that the response flag is encoded like index 17 should refer to the request flag by name, since its own position is no longer fixed.

A test should pin the positions with a recording statement. For the plain constructor it should expect 26 columns at 1 to 26 and the id at 27; for forResponse, 14 columns at 1 to 14, the id at 15 and nothing beyond. It should also count the question marks in each query against the highest bound index, since that is the mistake a later column would bring. A database test should then store a row with request data, update it through forResponse with an entity whose request side is null, and check that the request columns survive while the response ones change.

@@ -3,7 +3,9 @@
  * SET placeholders through bindColumns and then binds the id again at index 27 for the WHERE
  * clause. Nullable fields bind SQL NULL, booleans bind 1 or 0, and the image data binds as a blob.
  * With UPDATE OR REPLACE, a unique-constraint conflict replaces the conflicting row instead of
- * failing.
+ * failing. That is the adapter the constructor gives. One from forResponse writes only the 14
+ * columns that a response or an error fills in, leaves the others as stored, and binds the id at
+ * index 15.
  */
 package app.db.dao;
 
@@ -14,18 +16,45 @@
 import com.chuckerteam.chucker.internal.data.entity.HttpTransaction;
 
 public final class TransactionUpdateAdapter extends EntityDeletionOrUpdateAdapter<HttpTransaction> {
+  // Fixed per adapter, because Room keeps the prepared statement and reuses it.
+  private final boolean responseOnly;
+
   public TransactionUpdateAdapter(RoomDatabase db) {
+    this(db, false);
+  }
+
+  private TransactionUpdateAdapter(RoomDatabase db, boolean responseOnly) {
     super(db);
+    this.responseOnly = responseOnly;
+  }
+
+  /**
+   * Returns an adapter that updates only the response side of a row. Changes made to request fields
+   * of the entity are not stored by it.
+   */
+  public static TransactionUpdateAdapter forResponse(RoomDatabase db) {
+    return new TransactionUpdateAdapter(db, true);
   }
 
   public String createQuery() {
+    if (responseOnly) {
+      // The three groups of response columns follow each other here, in the order bind fills them.
+      return "UPDATE OR REPLACE `transactions` SET `responseDate` = ?,`tookMs` = ?,`protocol` = ?,`responseTlsVersion` = ?,`responseCipherSuite` = ?,`responseCode` = ?,`responseMessage` = ?,`error` = ?,`responsePayloadSize` = ?,`responseContentType` = ?,`responseHeaders` = ?,`responseBody` = ?,`isResponseBodyPlainText` = ?,`responseImageData` = ? WHERE `id` = ?";
+    }
     // The column order here must match the bind indices in bindColumns; adding a column shifts the
-    // WHERE id index past it.
+    // start of every later group and the WHERE id index.
     return "UPDATE OR REPLACE `transactions` SET `id` = ?,`requestDate` = ?,`responseDate` = ?,`tookMs` = ?,`protocol` = ?,`method` = ?,`url` = ?,`host` = ?,`path` = ?,`scheme` = ?,`responseTlsVersion` = ?,`responseCipherSuite` = ?,`requestPayloadSize` = ?,`requestContentType` = ?,`requestHeaders` = ?,`requestBody` = ?,`isRequestBodyPlainText` = ?,`responseCode` = ?,`responseMessage` = ?,`error` = ?,`responsePayloadSize` = ?,`responseContentType` = ?,`responseHeaders` = ?,`responseBody` = ?,`isResponseBodyPlainText` = ?,`responseImageData` = ? WHERE `id` = ?";
   }
 
   @Override()
   public void bind(SupportSQLiteStatement stmt, HttpTransaction value) {
+    if (responseOnly) {
+      bindTimingAndProtocol(stmt, value, 1);
+      bindTlsColumns(stmt, value, 4);
+      bindResultColumns(stmt, value, 6);
+      stmt.bindLong(15, value.getId());
+      return;
+    }
     // For an id of 42, both index 1 and index 27 get 42, so the row keeps its own id.
     bindColumns(stmt, value);
     stmt.bindLong(27, value.getId());
@@ -42,21 +71,35 @@
     } else {
       stmt.bindLong(2, value.getRequestDate());
     }
+    bindTimingAndProtocol(stmt, value, 3);
+    bindRequestLine(stmt, value);
+    bindTlsColumns(stmt, value, 11);
+    bindRequestPayload(stmt, value);
+    bindResultColumns(stmt, value, 18);
+  }
+
+  /** Binds responseDate, tookMs and protocol to the three indices from first on. */
+  private static void bindTimingAndProtocol(
+      SupportSQLiteStatement stmt, HttpTransaction value, int first) {
     if (value.getResponseDate() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindLong(3, value.getResponseDate());
+      stmt.bindNull(first);
+    } else {
+      stmt.bindLong(first, value.getResponseDate());
     }
     if (value.getTookMs() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindLong(4, value.getTookMs());
+      stmt.bindNull(first + 1);
+    } else {
+      stmt.bindLong(first + 1, value.getTookMs());
     }
     if (value.getProtocol() == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, value.getProtocol());
-    }
+      stmt.bindNull(first + 2);
+    } else {
+      stmt.bindString(first + 2, value.getProtocol());
+    }
+  }
+
+  /** Binds method, url, host, path and scheme to indices 6 to 10 of the full row. */
+  private static void bindRequestLine(SupportSQLiteStatement stmt, HttpTransaction value) {
     if (value.getMethod() == null) {
       stmt.bindNull(6);
     } else {
@@ -82,16 +125,25 @@
     } else {
       stmt.bindString(10, value.getScheme());
     }
+  }
+
+  /** Binds responseTlsVersion and responseCipherSuite to first and the index after it. */
+  private static void bindTlsColumns(
+      SupportSQLiteStatement stmt, HttpTransaction value, int first) {
     if (value.getResponseTlsVersion() == null) {
-      stmt.bindNull(11);
-    } else {
-      stmt.bindString(11, value.getResponseTlsVersion());
+      stmt.bindNull(first);
+    } else {
+      stmt.bindString(first, value.getResponseTlsVersion());
     }
     if (value.getResponseCipherSuite() == null) {
-      stmt.bindNull(12);
-    } else {
-      stmt.bindString(12, value.getResponseCipherSuite());
-    }
+      stmt.bindNull(first + 1);
+    } else {
+      stmt.bindString(first + 1, value.getResponseCipherSuite());
+    }
+  }
+
+  /** Binds the request size, type, headers, body and text flag to indices 13 to 17. */
+  private static void bindRequestPayload(SupportSQLiteStatement stmt, HttpTransaction value) {
     if (value.getRequestPayloadSize() == null) {
       stmt.bindNull(13);
     } else {
@@ -116,50 +168,55 @@
     // SQLite has no boolean type, so true is stored as 1 and false as 0.
     _tmp = (value.isRequestBodyPlainText() ? 1 : 0);
     stmt.bindLong(17, _tmp);
+  }
+
+  /** Binds the nine columns from responseCode to responseImageData, from first on. */
+  private static void bindResultColumns(
+      SupportSQLiteStatement stmt, HttpTransaction value, int first) {
     if (value.getResponseCode() == null) {
-      stmt.bindNull(18);
-    } else {
-      stmt.bindLong(18, value.getResponseCode());
+      stmt.bindNull(first);
+    } else {
+      stmt.bindLong(first, value.getResponseCode());
     }
     if (value.getResponseMessage() == null) {
-      stmt.bindNull(19);
-    } else {
-      stmt.bindString(19, value.getResponseMessage());
+      stmt.bindNull(first + 1);
+    } else {
+      stmt.bindString(first + 1, value.getResponseMessage());
     }
     if (value.getError() == null) {
-      stmt.bindNull(20);
-    } else {
-      stmt.bindString(20, value.getError());
+      stmt.bindNull(first + 2);
+    } else {
+      stmt.bindString(first + 2, value.getError());
     }
     if (value.getResponsePayloadSize() == null) {
-      stmt.bindNull(21);
-    } else {
-      stmt.bindLong(21, value.getResponsePayloadSize());
+      stmt.bindNull(first + 3);
+    } else {
+      stmt.bindLong(first + 3, value.getResponsePayloadSize());
     }
     if (value.getResponseContentType() == null) {
-      stmt.bindNull(22);
-    } else {
-      stmt.bindString(22, value.getResponseContentType());
+      stmt.bindNull(first + 4);
+    } else {
+      stmt.bindString(first + 4, value.getResponseContentType());
     }
     if (value.getResponseHeaders() == null) {
-      stmt.bindNull(23);
-    } else {
-      stmt.bindString(23, value.getResponseHeaders());
+      stmt.bindNull(first + 5);
+    } else {
+      stmt.bindString(first + 5, value.getResponseHeaders());
     }
     if (value.getResponseBody() == null) {
-      stmt.bindNull(24);
-    } else {
-      stmt.bindString(24, value.getResponseBody());
+      stmt.bindNull(first + 6);
+    } else {
+      stmt.bindString(first + 6, value.getResponseBody());
     }
     final int _tmp_1;
     _tmp_1 = (value.isResponseBodyPlainText() ? 1 : 0);
-    // The same 1 or 0 encoding as index 17.
-    stmt.bindLong(25, _tmp_1);
+    // The same 1 or 0 encoding as isRequestBodyPlainText.
+    stmt.bindLong(first + 7, _tmp_1);
     if (value.getResponseImageData() == null) {
-      stmt.bindNull(26);
+      stmt.bindNull(first + 8);
     } else {
       // The image bytes are stored as a BLOB, the only binary column here.
-      stmt.bindBlob(26, value.getResponseImageData());
+      stmt.bindBlob(first + 8, value.getResponseImageData());
     }
   }
 }
